When the app starts without location permission it asks for several permissions at once, including location. If the user refuses, nothing tells them, and location features simply stop working later without explanation. The app should tell the user right away that location is off and some features will not work.

Today `isPermissionLocal` uses coarse location as the trigger. When that permission is missing on Android 6.0 or later, and the app also targets 6.0 or later, it hands the whole `permissionArray` to `PermissionUtils.checkPermissionArray` with the literal request code 2. The activity has no `onRequestPermissionsResult` of its own, so its outcome is never checked. The result probably still reaches `ReactActivity`, which passes it to React Native's permission listeners. The user's choice is never looked at natively, and a refusal goes unnoticed.

I will override `onRequestPermissionsResult` and call `super` first, so React Native's own permission handling keeps working. Then, only for this file's request, I look for `ACCESS_COARSE_LOCATION` among the returned permissions. If its grant result is not `PERMISSION_GRANTED`, I show a long `Toast` saying location is not enabled and some features will not work. I check only coarse location because it is the permission that decides whether the request is made at all. To tie the request to its result, I replace the literal 2 with a named constant and use it in both places; its value stays 2. I do not reuse the existing `REQUEST_CODE_PERMISSION`, because its value is 1, and switching to it would change the code `PermissionUtils` gets today. `PermissionUtils` probably forwards the code unchanged to the platform request, but that still has to be checked.

Edge cases: the loop is bounded by both array lengths. When a request is cancelled, the platform delivers empty arrays, so nothing is shown then. Results with any other request code return right after `super`, and results from other flows are untouched. Activity results still go to the share SDK as before. The only new dependency is `android.widget.Toast`, which needs an import.

Example: the user denies everything in the five-permission prompt. The result arrives with code 2 and a coarse-location grant of `PERMISSION_DENIED`. Today nothing happens; afterwards the toast appears once. If the user grants location but denies phone or SMS, no toast appears now either. A Robolectric test can drive the activity through `setup()` and call `onRequestPermissionsResult(2, …)` with a denied coarse location. It should assert that the latest toast has the new text, and that code 7 or a granted result shows none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -132,13 +133,36 @@
                 int checkPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission
                         .ACCESS_COARSE_LOCATION);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkPermissionArray(this, permissionArray, 2);
+                    PermissionUtils.checkPermissionArray(this, permissionArray,
+                            REQUEST_CODE_PERMISSION_ARRAY);
                 }
             }
         } catch (PackageManager.NameNotFoundException exception) {
             // If looking up the app's own package fails, the stack trace is printed and no
             // permissions are requested.
             exception.printStackTrace();
+        }
+    }
+
+    // isPermissionLocal 请求权限数组时使用的RequestCode
+    private static final int REQUEST_CODE_PERMISSION_ARRAY = 2;
+
+    /**
+     * Passes the result on to React Native first. For the request made by isPermissionLocal, shows
+     * a notice when coarse location was denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_ARRAY) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未开启定位权限，部分功能将无法使用", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
     }
     @Override
